A BadgeState built through the constructor that takes an int does not start out like one built with no arguments. Its alpha is 0, its maxCharacterCount, numberFormat and badgeNumber are 0, and its autoHide is null. Such a badge is fully transparent and appears to have real counts, and unboxing autoHide fails.

Both constructors should give the same starting state: alpha 255, the three counts at -2 and autoHide true, whatever int is passed. What the no-argument constructor gives today must stay the same, as must the parcel layout, and the comments should describe the result correctly.

BadgeState has two constructors, and only one of them produces a usable starting state. The no-argument constructor assigns five fields: alpha gets 255, maxCharacterCount, numberFormat and badgeNumber get -2, and autoHide gets Boolean.TRUE. The constructor that takes an int has an empty body. It ignores its argument and assigns nothing, so those five fields keep whatever Java gives an uninitialised field.

For these particular fields the Java defaults are not neutral. The comment on the no-argument constructor puts alpha on a 0 to 255 scale with 255 as fully opaque, so a default of 0 is the most transparent value possible. The three counts start at -2 in one constructor, and 0 is a different number that code reading them would probably take as a real count. And autoHide is a Boolean, so left alone it is null, and any code that uses it directly as a condition throws a NullPointerException when it is unboxed.

The cause is where the starting values live. The declarations of alpha, the counts and autoHide carry no initial value, so each constructor has to remember to supply one, and the second does not. Nothing in the class points out the omission: the header comment says that the ints get their starting values from the no-argument constructor, which is accurate but easy to read as saying that every instance has them.

The smallest repair would be to have the int constructor call this(). That gives correct values today, but it leaves the rule where it is: a constructor is right only if it remembers to delegate. I prefer to put the starting values on the declarations. Java runs field initialisers for every constructor that does not delegate to another one, so both existing constructors pick them up with no code in their bodies, and one added later cannot miss them. The value then also sits beside the field it belongs to.

Copying the five assignments into the second constructor is the option I like least. It would create two lists that have to agree, and this problem is already a case of two constructors not agreeing.

Since -2 is needed for three fields, I give it a private name, and I do the same for 255 so that the declaration says what the number means. Both are compile-time constants, so their position next to CREATOR raises no question of static initialisation order, even though CREATOR is itself built while the class is being initialised. They stay private because the task is about the starting state and not about giving callers new names to depend on.

Two concrete cases show the difference. With new BadgeState(0), the present lines leave alpha at 0, each of the three counts at 0 and autoHide at null. With the initialisers in place the same call gives 255, -2, -2, -2 and Boolean.TRUE. With new BadgeState() the result is 255, -2, -2, -2 and Boolean.TRUE both before and after, because the values only move from the constructor body to the declarations. Passing 7 in place of 0 makes no difference in either version, since the argument is never read.

The int constructor is probably the one the object behind CREATOR uses before it fills the fields from a Parcel. If it assigns all the fields, as the fixed write order described in the header suggests, the new starting values are simply overwritten and a restored badge comes out exactly as it does now, including an autoHide that was null when it was written. That is worth checking in IndexedCreator, because a field it skipped would now come back with the proper starting value instead of 0 or null. The write side needs no change at all, so the order and types in the parcel remain as they are.

The remaining boxed fields must not be pulled along. The header explains that null there stands for a value the caller never set, and giving them values would erase that distinction. Only autoHide has a non-null start today, so only autoHide gets an initialiser among the boxed fields. The fields are also public and mutable, so a caller can still assign null to autoHide or 0 to alpha afterwards. The guarantee covers a new instance and nothing beyond that.

Several comments become false and have to follow. The header credits the no-argument constructor with the starting values, and that constructor's own comment describes assignments that will no longer be there. The int constructor has no comment at all, and an ignored parameter invites the guess that it sets something, so I say plainly that it does not affect any field. I keep the parameter and the signature untouched, because existing callers compile against them.

A test should construct one instance each way and compare the five fields against the literal values 255, -2, -2, -2 and true, rather than only against each other, so that a mistake shared by both constructors would still show. It should use more than one argument for the int constructor, to pin down that the argument has no influence. It should also assert that a field such as largeFontPadding is still null after both constructors. A parcel round trip with non-default values, for example alpha 128 and autoHide null, would confirm that the restored values win over the starting ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a badge's configurable appearance and content as public mutable fields and flattens them
  * into a Parcel. Most settings are boxed (Integer, Boolean) so that null can stand for a value the
- * caller never set, while ints such as alpha and the counts get their starting values from the
- * no-argument constructor. writeToParcel writes each of the thirty fields once, in a fixed order.
+ * caller never set, while alpha, the three counts and autoHide get their starting values where they
+ * are declared, so that every constructor begins from the same state. writeToParcel writes each of
+ * the thirty fields once, in a fixed order.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
 public final class BadgeState implements Parcelable {
    public static final Parcelable.Creator<BadgeState> CREATOR = new IndexedCreator(5);
+
+   /** Starting alpha: fully opaque on the 0 to 255 scale. */
+   private static final int OPAQUE_ALPHA = 255;
+
+   /**
+    * Starting value of the three count fields. It is negative so that a count nobody has set stays
+    * distinct from a count of 0.
+    */
+   private static final int UNSET_COUNT = -2;
+
    public Integer badgeMinWidth;
    public Integer badgeMinHeight;
    public Integer maxWidth;
@@ -38,23 +49,30 @@
    public Integer additionalHorizontalOffset;
    public Integer additionalVerticalOffset;
    public Integer largeFontPadding;
-   public int alpha;
-   public int maxCharacterCount;
-   public int numberFormat;
-   public int badgeNumber;
-   public Boolean autoHide;
+
+   // The fields below have a starting value other than Java's own 0 or null. It is given here and
+   // not in a constructor, so that no constructor can leave it out.
+
+   /** Opacity from 0 (fully transparent) to 255 (fully opaque). */
+   public int alpha = OPAQUE_ALPHA;
+
+   /** Starts as UNSET_COUNT. */
+   public int maxCharacterCount = UNSET_COUNT;
+
+   /** Starts as UNSET_COUNT. */
+   public int numberFormat = UNSET_COUNT;
+
+   /** Starts as UNSET_COUNT. */
+   public int badgeNumber = UNSET_COUNT;
+
+   /** The only boxed field with a non-null start, so a new instance can be unboxed safely. */
+   public Boolean autoHide = Boolean.TRUE;
 
    /**
-    * Primitive fields would otherwise start at 0; here alpha starts fully opaque (255 on the 0 to
-    * 255 scale), the three count fields start at -2, and autoHide is the only boxed field given a
-    * non-null start.
+    * Leaves every field at the starting value from its declaration: opaque, with unset counts and
+    * autoHide on, and null in all other boxed fields.
     */
    public BadgeState() {
-      this.alpha = 255;
-      this.maxCharacterCount = -2;
-      this.numberFormat = -2;
-      this.badgeNumber = -2;
-      this.autoHide = Boolean.TRUE;
    }
 
    @Override
@@ -102,6 +120,10 @@
       dest.writeSerializable(this.showText);
    }
 
+   /**
+    * Starts from the same state as the no-argument constructor. The argument only selects this
+    * overload; it is not stored and affects no field.
+    */
    public BadgeState(int i) {
    }
 }
